In the FAQ list, a tap opens one question and closes whichever was open before, but the screen hosting the list is never told. It therefore cannot react, for instance by scrolling a freshly opened answer into view. Let the host optionally be informed whenever the selected question changes, including when nothing is selected any more. Screens that do not ask for this must behave as they do now.

The selection lives entirely inside the adapter. When the tapped item is already the one in selectedItem, toggleSelection unchecks it and sets the field to null. Otherwise it unchecks the previous item if there is one, checks the new one and stores it. In both cases the work ends with an assignment to a plain field, so nobody outside learns that it happened. selectedItem is public, so a host can read it, but it has no way to know when to look. The activity that uses this adapter only constructs it and submits a list, so the adapter has to offer the signal itself.

I want one optional listener on the adapter that receives the item now selected, or null after a collapse. Reporting from the click handler is the other obvious spot, but toggleSelection is public and is where the state really changes, so any caller of it should produce the same signal. Reporting on each setChecked call would be worse: moving from one question to another changes two items, and the host would hear about a half-finished state in between. I also leave the constructor alone and use a setter, so existing construction keeps compiling and a host that registers nothing sees no difference.

Take two questions, A and B, with nothing selected. Today tapping A checks A and stores it, tapping B unchecks A, checks B and stores B, and tapping B again unchecks B and stores null, all silently. With a listener registered, the same three taps make the same state changes and deliver A, then B, then null. The switch from A to B gives a single call, not a null followed by B, which matters to a host that would otherwise flicker between two reactions.

Ordering is the detail to get right. The call has to come after selectedItem is assigned on both paths, so that a listener reading the field sees the value it was just handed, and the checked flags are already settled by then. On the collapse path that means calling before the early return. Registering a listener does not replay the current selection, since that would blur the meaning of a change; a host that needs the starting value can read selectedItem. Writing that public field directly still bypasses the signal, and I tie the listener's description to toggleSelection so this is clear. Setting a second listener replaces the first, and null removes it.

A test should pin the A, B, null sequence with exactly one call per toggle, check that selectedItem equals the delivered argument inside the callback, and confirm that toggling without a listener, or after clearing it, still updates the selection without failing. Scrolling itself stays with the host, because how far to move probably depends on its layout.

@@ -55,6 +55,35 @@
      */
     public OnlineSchedule.QuestionItem selectedItem;
 
+    /**
+     * Told about the selection each time toggleSelection changes it.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called once per toggle, after the checked flags and selectedItem are up to date.
+         *
+         * @param item the item that is now selected, or null when the selected one was unchecked
+         */
+        void onSelectionChanged(OnlineSchedule.QuestionItem item);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Replaces any earlier listener; null removes it. The current selection is not reported on
+     * registration, only later changes are.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(selectedItem);
+        }
+    }
+
 
     /**
      * Non-static inner class, so holders can read and write the adapter's selectedItem and
@@ -83,6 +112,7 @@
                 // 如果当前项已经是选中状态，则取消选中
                 item.setChecked(false);
                 selectedItem = null;
+                notifySelectionChanged();
                 return;
             }
 
@@ -94,6 +124,7 @@
             // 选中新的项
             item.setChecked(true);
             selectedItem = item;
+            notifySelectionChanged();
         }
 
 
